When `DispatchLambda.invoke` fails on a value it obtains, the exception says little about where the value came from. A class path entry or jar that cannot be used is not tied to its URL. A chained or function result of the wrong type, a connection without a handshake and a non-X.509 certificate give generic cast or null errors that omit the kind.

Make these failures say what was needed and what was found. Exception types must stay the same, except that a jar that cannot be opened may surface as a plain `IOException` carrying the original as its cause. Successful results must not change.

`invoke` selects a body by `kind`, and several of those bodies go on to use a value that the payload produces rather than the payload itself. The chained instance in kind 2 returns something that has to be a `File`, the function in kind 18 returns something that has to be a list, and the final branch asks a connection for its handshake and certificates. Kind 0 turns class loader URLs into files and opened jars. When one of those intermediate values is bad, the resulting exception describes the value but not how it was reached.

The cause is the same in each place: a bare `as`, a bare `!!`, or a library call whose exception passes straight through. A cast failure names the two classes involved, which is enough when the payload itself is wrong, because whoever built the instance chose that payload. It is not enough when the value came out of another function, because the reader then has to work out which producer returned it.

Kind 2 shows this well. Suppose the chained instance has kind 6 and returns null. The present line casts that null to `File` and throws a `NullPointerException` about casting null to a non-null type, with no mention of either kind. With the new code the exception is still a `NullPointerException`, but it reads "DispatchLambda kind 2 needs the result of chained kind 6 to be of type java.io.File, but it is null". That points directly at the instance to inspect.

A non-null result of the wrong type follows the same pattern. If the chained instance returns a `String`, the present cast throws `ClassCastException`, and the new code throws `ClassCastException` too, ending in "but it is of type java.lang.String". I keep null and wrong type as separate exception classes because the bare cast already separates them, and a caller may probably be catching one of the two.

I want a single helper for these checks, `valueAs`, with a reified type parameter. It attempts a safe cast and builds an exception only when that cast fails, so the successful path does not assemble the error message. The message and the choice of exception class live in an ordinary function, `mismatch`, which keeps the inlined part down to one expression. Writing the check out at each call site would repeat the null and wrong-type cases four times, and the wording would soon drift apart.

A tempting alternative is to wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the kind added. I reject that because the bodies run foreign code, such as the function in kind 18. A cast failure deep inside that function would then be reported as though this class had received a bad value. Checking each value at the point where it is obtained avoids blaming the wrong code.

Kind 18 needs some care because its body sits inside a `try` that turns `SSLPeerUnverifiedException` into an empty list. The function call stays inside that `try`, so a peer-unverified failure still gives an empty list. The exceptions from `valueAs` are a `NullPointerException` or a `ClassCastException`, and neither matches that `catch`, so a result that is not a list still propagates as it does now.

In kind 0, `File(u.toURI())` rejects a `file:` URL that carries an authority component with an `IllegalArgumentException` that describes the URI's fault but does not have to say which URI it was. With many entries on a class path, that leaves the reader guessing. The new `classPathFile` catches that exception around the `File` constructor only and throws another `IllegalArgumentException` that names the entry, repeats the reason and keeps the first exception as its cause. `toURI` and `URI.create` run before it is entered, so their own syntax errors pass through untouched.

Opening the jar is the other weak point in kind 0. Take the manifest URL `jar:file:/app/lib/a.jar!/META-INF/MANIFEST.MF`, where `a.jar` is truncated. Today the `IOException` from `openZip` leaves `invoke` exactly as okio raised it, and nothing here adds the jar or the URL that led to it. The new message starts with "Cannot open class path jar /app/lib/a.jar, found through" followed by that manifest URL, and ends with okio's own message.

This is the one place where the exception class can change. If `openZip` throws a subclass of `IOException`, such as `FileNotFoundException`, the caller now receives a plain `IOException` with the subclass instance as its cause. A handler for `IOException` still works, while one written for a specific subclass would have to look at the cause. I prefer failing to skipping the jar, because a missing root would only appear later as a resource that cannot be found.

The final branch serves every kind that has no body of its own, so a mistyped kind also ends up there. If an instance with kind 99 holds a `String`, the present cast complains that a string is not a `RealConnection` and gives no hint that the number is the mistake. The new message begins "DispatchLambda kind 99 needs its payload to be of type", which makes the stray number obvious. This is the only payload cast I route through the helper, because this is the branch where the payload's expected type does not identify the kind.

The same branch uses `!!` on the handshake, so a plain-text connection throws a `NullPointerException` without any explanation. I keep that exception class and add a message with the kind and the connection's own string form. The certificates are mapped with their index, so a certificate that is not X.509 is reported as, for example, "peer certificate 1". Order and contents of the returned list stay as they are when every certificate passes.

I leave the instance's public surface alone. `ImManager` constructs kind 4 with itself as the payload, and that construction is unaffected because the constructors and the two fields keep their signatures. The comments do need attention: the one on `payload` says that each branch casts without checking, which stops being accurate for the final branch, and the one on `invoke` should say which failures callers can expect.

Tests should pin down both the exception class and the important parts of the message. For kind 2, one chained instance returning null and one returning a string cover the two sides of `mismatch`. For kind 18, a function that throws `SSLPeerUnverifiedException` must still give an empty list, and one that returns a string must throw `ClassCastException`. For kind 0, a class loader whose manifest URL points at a corrupt jar should give an `IOException` that names the jar and has a non-null cause, and a healthy jar should still give its root pair.

@@ -51,14 +51,24 @@
     val kind: Int = kind
 
     /**
-     * Each branch casts this without checking first, so a payload of the wrong type fails with
-     * ClassCastException when invoke runs, not at construction.
+     * A payload of the wrong type fails with ClassCastException when invoke runs, not at
+     * construction. Most branches use a plain cast for this; the final branch, which serves every
+     * kind without a body of its own, also names the kind in the message.
      */
     @JvmField
     val payload: Any? = payload
 
     /**
      * Nothing is cached, so each call runs the body again and repeats any side effect.
+     *
+     * When a body obtains a value it cannot use, the message names the kind or the class path entry
+     * involved, what was needed and what was found.
+     *
+     * @throws ClassCastException if the payload, or a value obtained from it, has the wrong type
+     * @throws NullPointerException if such a value is null, or a connection has no handshake
+     * @throws IllegalArgumentException if kind 0 meets a class path entry that is not a local file,
+     * or if the kind is not built
+     * @throws IOException if kind 0 cannot open a jar; the original failure is the cause
      */
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -72,7 +82,7 @@
                 // Only file: URLs become (file system, path) pairs; URLs with any other protocol
                 // are dropped.
                 val p: Any? = if (u.protocol == "file") {
-                    Pair(fileSystem, File(u.toURI()).toOkioPath())
+                    Pair(fileSystem, classPathFile(u.toURI(), u).toOkioPath())
                 } else {
                     null
                 }
@@ -96,9 +106,10 @@
                     p = if (pos != -1) {
                         // Drop the "jar:" scheme and the entry part after "!".
                         val entryAbsolutePath: String = urlStr.substring(4, pos)
-                        val path: okio.Path = File(URI.create(entryAbsolutePath)).toOkioPath()
-                        // okio's public openZip reads the central directory of the jar.
-                        val zipFileSystem: FileSystem = fileSystem.openZip(path)
+                        val path: okio.Path =
+                            classPathFile(URI.create(entryAbsolutePath), manifestUrl).toOkioPath()
+                        // One unreadable jar fails the whole lookup; skipping it would hide a root.
+                        val zipFileSystem: FileSystem = openJar(fileSystem, path, manifestUrl)
                         Pair(zipFileSystem, "/".toPath())
                     } else {
                         null
@@ -121,9 +132,13 @@
                 "datastore/" + "FlutterSharedPreferences.preferences_pb")
         }
         2 -> {
+            val chained: DispatchLambda = payload as DispatchLambda
             // The chained instance runs first; a result that is not a File throws
-            // ClassCastException.
-            val file: File = (payload as DispatchLambda).invoke() as File
+            // ClassCastException, or NullPointerException when it is null, naming both kinds.
+            val file: File = valueAs<File>(
+                chained.invoke(),
+                "the result of chained kind ${chained.kind}"
+            )
             val ext: String = file.extension
             // A file named prefs.json has extension "json", so this throws IllegalStateException.
             check(ext == "preferences_pb") {
@@ -209,21 +224,82 @@
             // A peer-unverified TLS failure becomes an empty list; other exceptions propagate.
             try {
                 @Suppress("UNCHECKED_CAST")
-                (payload as () -> Any?).invoke() as List<*>
+                val function = payload as () -> Any?
+                // A result that is not a list is a mistake in the function, so it is not caught
+                // below.
+                valueAs<List<*>>(function.invoke(), "the result of its function")
             } catch (e: SSLPeerUnverifiedException) {
                 emptyList<Any>()
             }
         }
         else -> {
-            val holder = payload as okhttp3.internal.connection.RealConnection
-            // The !! throws NullPointerException when the connection has no handshake, as with a
-            // plain-text connection.
-            val session: okhttp3.Handshake = holder.handshake()!!
-            // Each certificate is cast, so one that is not X.509 throws ClassCastException.
-            session.peerCertificates.map { c ->
-                c as X509Certificate
-            }
-        }
+            // A mistyped kind also lands here, so the message for a wrong payload has to name it.
+            val holder = valueAs<okhttp3.internal.connection.RealConnection>(
+                payload,
+                "its payload"
+            )
+            // There is no handshake on a plain-text connection, for example.
+            val session: okhttp3.Handshake = holder.handshake()
+                ?: throw NullPointerException(
+                    "DispatchLambda kind $kind needs a connection with a TLS handshake," +
+                        " but $holder has none"
+                )
+            // Each certificate is cast, so one that is not X.509 throws ClassCastException with
+            // its position in the chain.
+            session.peerCertificates.mapIndexed { index, c ->
+                valueAs<X509Certificate>(c, "peer certificate $index")
+            }
+        }
+        }
+    }
+
+    /**
+     * Converts the URI of a class path entry to a file. The File constructor rejects some file:
+     * URIs, such as those with an authority, without having to say which URI it was given, so the
+     * entry is added to the message here.
+     */
+    private fun classPathFile(uri: URI, entry: URL): File =
+        try {
+            File(uri)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Class path entry $entry does not name a local file: ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * Opens a class path jar as a file system. A failure names the jar and the manifest URL that
+     * led to it, and keeps the original exception as the cause.
+     */
+    private fun openJar(fileSystem: FileSystem, jar: okio.Path, manifestUrl: URL): FileSystem =
+        try {
+            // okio's public openZip reads the central directory of the jar.
+            fileSystem.openZip(jar)
+        } catch (e: IOException) {
+            throw IOException(
+                "Cannot open class path jar $jar, found through $manifestUrl: ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * Casts a value to the type a body needs. The role says where the value came from and is used
+     * only in the message of a failure.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?, role: String): T =
+        value as? T ?: throw mismatch(value, T::class.java, role)
+
+    /**
+     * Builds the exception for a value that valueAs cannot cast. The classes are those a plain cast
+     * throws: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun mismatch(value: Any?, expected: Class<*>, role: String): RuntimeException {
+        val needed = "DispatchLambda kind $kind needs $role to be of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$needed, but it is null")
+        } else {
+            ClassCastException("$needed, but it is of type ${value.javaClass.name}")
         }
     }
 
